Tapping a category cell always starts the category book list screen with a fixed slide animation, and it assumes the adapter's context is an Activity. A screen that wants to react to the tap differently, such as picking a category or opening another page, has no way to do so. Callers should be able to take over category taps, and the current behaviour should stay the default.

Today every bind attaches a click listener to `holder.container`. That listener builds an `Intent`, puts the tapped `AudioFile` into a `Bundle` under "book_class_info", targets `AudioFenLeiListActivity`, starts it, and then casts `context` to `Activity` to call `overridePendingTransition`. The destination, the extra key and the animation are all fixed inside the adapter. A caller can change the data through the constructor or `setClasses`, but it cannot change what a tap does. The cast also means the adapter only works with an Activity context once a cell is tapped.

I want an optional callback the owner of the adapter can register. When it is set, the tap goes to the callback with the tapped `AudioFile` and its position, and the adapter starts nothing. When it is not set, the existing navigation runs unchanged. I prefer this to a subclass hook or a constructor argument. A constructor change would touch the category fragment, which builds the adapter with just an activity and a list. A setter leaves that fragment's calls compiling and behaving as they do now. I also do not want to make the target activity class configurable. A caller that wants a different screen usually also wants different extras, and the callback covers both cases.

The callback is checked inside `onClick` rather than when binding. That way a listener set or cleared after the list has been drawn takes effect on the next tap, without a `notifyDataSetChanged`. The click handler already captures `audio`, and `position` is already a final parameter, so both can be handed over directly. Because the handler is replaced on every bind, a recycled cell reports its current category and position, not a stale one. Passing null to the setter restores the default navigation. The file header says taps open the book list, so I will reword it to say that this is the default and that a caller-set listener takes precedence.

For example, say the list holds three categories and the user taps the cell at position 2. Today that creates an Intent carrying the third `AudioFile` under "book_class_info`, starts `AudioFenLeiListActivity` and plays slide_left_in and slide_left_out. With a listener registered, the listener receives that same third `AudioFile` and the value 2. No activity starts and no transition runs. With no listener, or after resetting it to null, the result is exactly what happens today.

A test should pin three things. Without a listener, a tap still produces an intent for `AudioFenLeiListActivity` with the serializable extra. With a listener, the listener receives the item returned by `getItem(position)` for that position and no activity is started. Clearing the listener brings the default back. The cover loading with the two base URLs, `getCount` and `setClasses` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds topic categories of audio books to cells that show a cover, a name and a count, and opens
- * the category's book list on tap. Each cover's relative path is read from the item's getTime()
- * and prefixed with one of two base URLs, chosen by a stored network flag. The tapped AudioFile is
- * passed as a Serializable extra to AudioFenLeiListActivity.
+ * the category's book list on tap unless the caller has set its own tap listener. Each cover's
+ * relative path is read from the item's getTime() and prefixed with one of two base URLs, chosen
+ * by a stored network flag. By default the tapped AudioFile is passed as a Serializable extra to
+ * AudioFenLeiListActivity.
  */
 package selsavan.reader.adapter;
 
@@ -49,6 +50,27 @@
 	public void setClasses(List<AudioFile> classes) {
 		this.classes = classes;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a category cell in place of the default navigation.
+	 */
+	public interface OnClassClickListener {
+		/**
+		 * @param audio    the tapped category
+		 * @param position its position in the list
+		 */
+		void onClassClick(AudioFile audio, int position);
+	}
+
+	private OnClassClickListener classClickListener;
+
+	/**
+	 * Sets a listener that handles category taps. While a listener is set, tapping a cell no
+	 * longer opens AudioFenLeiListActivity; pass null to restore that behaviour.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.classClickListener = listener;
 	}
 
 	@Override
@@ -112,6 +134,10 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (classClickListener != null) {
+					classClickListener.onClassClick(audio, position);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("book_class_info", audio);
